The new group screen loses what the user has done on it. After returning from the next step, the row of picked contacts does not reappear until another pick changes, and an open search bar is closed. If the system recreates the screen, the picks are lost, so the button would refuse to continue although the contacts are still stored as picked. Removing a pick also sends the contact list back to its top and the picked row to its end. Picks, the search and both scroll positions should survive. With nothing picked, the row stays hidden from the start.

The selection lives in selectedUsers, a plain ArrayList field of the fragment. Nothing writes that field to the saved instance state, and onViewCreated ends with showSearch(false) and nothing else. The fragment therefore has two separate gaps: one when only its view is rebuilt, and one when the whole fragment object is rebuilt.

The first gap appears when the user goes forward to the group creation step and comes back. Navigation keeps the fragment object but destroys its view, which is why onDestroyView sets _binding to null. The field still holds the picks when the new view is created, but onViewCreated never calls showSelectedUsers, so the new selectedUsersList has no adapter. The chips come back only when onUsersAdded or onUsersRemoved happens to run.

The second gap appears when the system recreates the fragment, for example on a rotation or after the process is killed in the background. selectedUsers then starts empty. The class comment says that AddGroupAdapter keeps each pick in the user table, so the rows are probably still ticked. The chips and the list passed on as "grouplist" no longer match those ticks.

The search has a related problem. The final showSearch(false) always hides searchAppBar and clears searchInput. However, the platform restores the text of an EditText after onViewCreated, so the old query can return to a search bar that is now hidden. The contact list is then probably filtered while the normal toolbar is displayed, and nothing on the screen explains why contacts are absent.

I keep a searchOpen flag next to selectedUsers and let showSearch set it, since every opening and closing of the bar goes through that function. onViewCreated then calls showSearch(searchOpen) instead of always passing false. I do not save the query myself, because the platform already keeps the text of searchInput. Closing the bar clears that text, so a closed bar is saved with an empty query and an open one with whatever was typed.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but it fails in one case. If the device rotates while the user is on the next step, this fragment is recreated without a view. A second rotation would then save an empty selection, because onViewCreated never ran in between. With onCreate the fields are filled as soon as the object exists, and onSaveInstanceState touches only fields, so a null binding does no harm.

Another way would be to rebuild the selection from the user table. That would need a conversion from the stored rows to GroupUserLogItem, and it could lose the order in which the contacts were picked. The items are already placed in a Bundle with putParcelableArrayList for the next step, so they can go into the saved state in the same way. I copy the list when saving, so the bundle does not share the mutable field.

Take a user who picks three contacts, opens the search, types "an", continues and then goes back. Today selectedUsers still has three entries, but no chips are displayed and the bar is hidden. With the new code onViewCreated calls showSearch(true) and showSelectedUsers, so the bar is visible and the three chips are back, and the restored text "an" sits in the visible bar. If the fragment is recreated instead, today's selectedUsers.size is 0, whereas the new onCreate restores all three items.

Losing the scroll position has a different cause. onUsersRemoved gives both lists a new adapter, and a RecyclerView with a new adapter lays out from the first item. For the chips, showSelectedUsers then also scrolls to selectedUsers.size - 1. With ten picks, removing the first chip therefore moves the row to position 8, the last of the nine that remain. Unticking a contact far down the list puts that list back at its top.

I solve this with keepScroll, which takes the layout manager's saved state, runs the update and hands the state back. Notifying the existing adapters about single changes would be finer, but it depends on how they hold their data, and that would have to be checked first. The scrollToPosition call has to leave showSelectedUsers, because a pending scroll request would compete with the restored state. It moves to onUsersAdded, where showing the newest chip is still the right behaviour.

Some edge cases need care. On a first opening selectedUsers is empty, so showSelectedUsers sets the row to GONE, exactly as it does after the last chip is removed. If the first visible chip was the last in the row and it is removed, its saved position lies beyond the shorter list. LinearLayoutManager ignores such a position and starts at the beginning, which is harmless. A contact reported again by the adapter after a restore is still filtered by userId, so no chip is duplicated.

A test should pin down the two lifecycles separately. One should pick contacts, open the search, navigate forward and back, and check the chips, the bar and the query. The other should recreate the fragment and check that the same contacts reach "grouplist", including when the recreation happens during the next step. A third test should scroll both lists, remove a pick and check that the first visible items hold their place, and that a new pick still brings the last chip into view.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapters.AddGroupAdapter
 import app.chat.adapters.SelectedUserAdapter2
 import app.chat.listeners.ActionListener
@@ -22,6 +23,9 @@
  * contacts to pick from, with a name search, and the picked ones as a row of chips. AddGroupAdapter
  * keeps each pick in the user table, which those screens clear before they open this one. The
  * button takes the picks to CreateGroupFragment as "grouplist".
+ *
+ * The picks and the open search bar outlive the view: they are shown again on the way back from
+ * CreateGroupFragment, and saved for when the system recreates the fragment.
  */
 class NewGroupFragment : BaseFragment(), ActionListener<GroupUserLogItem> {
 
@@ -29,6 +33,20 @@
     private val binding get() = _binding!!
 
     private val selectedUsers = ArrayList<GroupUserLogItem>()
+
+    /** Whether the search bar is shown; its text is kept by the input's own view state. */
+    private var searchOpen = false
+
+    /** Restored here and not with the view: on the back stack the fragment can be saved again without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedUsers = savedInstanceState.getParcelableArrayList<GroupUserLogItem>(STATE_SELECTED_USERS)
+            if (savedUsers != null) selectedUsers.addAll(savedUsers)
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddParticipantsGroupBinding.inflate(inflater, container, false)
@@ -64,7 +82,14 @@
                     .navigate(R.id.action_newgroupFragment_to_createGroupFragment, args)
             }
         }
-        showSearch(false)
+        showSearch(searchOpen)
+        showSelectedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, ArrayList(selectedUsers))
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onDestroyView() {
@@ -74,6 +99,7 @@
 
     /** The search bar replaces the toolbar; leaving it shows every contact again. */
     private fun showSearch(show: Boolean) {
+        searchOpen = show
         binding.searchAppBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.appBar.visibility = if (show) View.GONE else View.VISIBLE
         if (show) binding.searchInput.requestFocus() else binding.searchInput.setText("")
@@ -90,7 +116,14 @@
     private fun showSelectedUsers() {
         binding.selectedUsersList.visibility = if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
         binding.selectedUsersList.adapter = SelectedUserAdapter2(requireActivity(), selectedUsers, this)
-        binding.selectedUsersList.scrollToPosition(selectedUsers.size - 1)
+    }
+
+    /** Runs an update that gives the list a new adapter, then puts the list back where it was scrolled. */
+    private fun keepScroll(list: RecyclerView, update: () -> Unit) {
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /** The adapter reports its whole selection each time: only users not shown yet are added. */
@@ -98,12 +131,21 @@
         users.filter { user -> selectedUsers.none { it.userId == user.userId } }
             .forEach { selectedUsers.add(it) }
         showSelectedUsers()
+        binding.selectedUsersList.scrollToPosition(selectedUsers.size - 1)
     }
 
-    /** A chip removed or a row unticked: the user leaves the chips and the list is shown again. */
+    /**
+     * A chip removed or a row unticked: the user leaves the chips and the list is shown again,
+     * both at the place they were scrolled to.
+     */
     override fun onUsersRemoved(users: List<GroupUserLogItem>) {
         selectedUsers.removeAll { selected -> users.any { it.userId == selected.userId } }
-        showSelectedUsers()
-        showContacts(binding.searchInput.text.toString())
+        keepScroll(binding.selectedUsersList) { showSelectedUsers() }
+        keepScroll(binding.contactsList) { showContacts(binding.searchInput.text.toString()) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_USERS = "selectedUsers"
+        const val STATE_SEARCH_OPEN = "searchOpen"
     }
 }
